The notice shown under every recruit posting is hard to maintain. Its heading and its body repeat the same font settings line by line, and each bullet point repeats the same row markup around its sentence. A change to the font size or the bullet layout has to be made twice, and one missed copy leaves the notice inconsistent. The shared styling, the row markup and the list of sentences should each exist only once, apart from the code that loads the page. The notice must look exactly as it does today, with the same wording, order and colours.

The notice is one raw string literal inside loadContentWithNotice. Within it, the heading div and the body div each spell out the same five declarations: font-family, font-size, line-height, letter-spacing and font-weight. The two text blocks differ only in their colour, #333333 for the heading and #999999 for the body, and in the 8px bottom margin that the heading has. Nothing in the markup says that the five declarations are meant to stay equal, so a maintainer has to notice it by comparing the copies.

The bullet points have the same problem. Each one is a flex div with a span for the bullet character and a span for the sentence, and only the sentence differs. Adding a third sentence means copying five lines of markup and replacing the text in the middle. The sentences are also broken across source lines to keep the literal readable, so the wording, the markup and the source indentation are mixed together.

I want one place for each of these things. The five declarations become NOTICE_TEXT_STYLE, which both blocks interpolate before their own colour. The sentences become NOTICE_ITEMS, a list whose order is the display order. The row markup moves into noticeItem, which takes the sentence as its only argument. After that, a font change is one edit to a constant, and a new bullet point is one more list element.

The shorter alternative is to put the typography on the outer div and let both inner divs inherit it, since all five properties are inherited in CSS. I decide against that because the notice is concatenated after the posting's own HTML, so both share one document. If a posting carries a rule such as div { font-size: 16px; }, that rule beats an inherited value, and the heading and body would switch from 12px to 16px. An inline declaration on each block wins over such a normal rule today, and I want to keep that. The constant removes the repetition in the source without removing the declarations from the output. I record this reason in a comment, because the inherited version looks like an obvious next cleanup.

I also separate building the notice from loading the page. The notice does not depend on the content parameter at all, yet its markup fills the start of loadContentWithNotice and pushes the actual work far down. With buildNotice returning the markup, loadContentWithNotice begins directly with the concatenation. Its name, parameter and private visibility stay the same, so the code that calls it needs no change. newInstance also keeps its signature, which matters because RecruitActivity creates the fragment through it.

Take the heading as a first example. Today its style attribute holds the five font declarations on separate lines, then color: #333333 and margin-bottom: 8px. With the constant, the same five declarations appear in the same order with the same values, only on one line, followed by the same colour and margin. Whitespace between declarations has no meaning in a style attribute, so the computed style is identical. The body works the same way with #999999.

The first bullet sentence is the second example, and here the raw string does change slightly. Today its two halves are separated by a space, a line break and 24 spaces of source indentation, which HTML collapses to a single space when it renders. In NOTICE_ITEMS the two halves are joined with exactly one space, so the rendered sentence is the same. The trailing space at the end of the first half is therefore important: without it, the two words would run together. The same applies to the second sentence.

The rows are joined with an empty separator, because each result of noticeItem already begins and ends with a line break. That whitespace sits between block-level divs, where normal rendering ignores it. Inside a row, the whitespace between the two spans is dropped as well, because the div is a flex container. noticeItem inserts its argument without escaping it. That is fine for these fixed sentences, which contain no markup characters, but a later sentence with an ampersand or an angle bracket would have to be written as HTML.

The markup is now assembled on each call instead of being a plain literal. The list has two elements, so this is a few small string operations per page load, and I see no reason to cache the result. The position of the notice does not change either: for a content value of <p>A</p>, the full HTML still starts with that paragraph, and the notice follows it.

A test should compare the notice after collapsing whitespace, not byte by byte. It should pin down that both sentences occur once each and in the current order, that there are two bullet characters, and that the five font declarations occur twice, once with each colour. It should also check that the posting's content comes before the notice. A quick visual check with a posting that has its own div styles is worthwhile too, because that is the case the inline declarations protect.

@@ -23,6 +23,21 @@
 ) : BaseFragment<RecruitDetailWebBinding>() {
 
     companion object {
+
+        // Typography shared by the heading and the body of the notice. Each block sets it inline
+        // instead of inheriting it, because a rule for div in the posting's own HTML would win
+        // over an inherited value.
+        private const val NOTICE_TEXT_STYLE =
+            "font-family: Pretendard, sans-serif; font-size: 12px; line-height: 18px; " +
+                "letter-spacing: 0.01em; font-weight: 400;"
+
+        // Sentences of the notice, shown as bullet points in this order.
+        private val NOTICE_ITEMS = listOf(
+            "서비스에서 제공하는 모든 콘텐츠는 서비스의 자산이며, " +
+                "서비스의 허락 없이 무단 복제, 배포, 변경할 수 없습니다.",
+            "공고 정보 및 자기소개서 문항 등은 기업 사정에 따라 변경될 수 있으니, " +
+                "지원 전 기업의 공식 사이트에서 최신 내용을 확인해 주세요."
+        )
 
         fun newInstance(): RecruitFragment {
             return RecruitFragment()
@@ -53,8 +68,18 @@
      */
     override fun getBackPressedAction(): (() -> Unit)? = resultAction
 
-    private fun loadContentWithNotice(content: String) {
-        val notice = """
+    // One bullet point of the notice. The text is inserted as HTML, without escaping.
+    private fun noticeItem(text: String): String {
+        return """
+                    <div style="display: flex;">
+                        <span style="flex-shrink: 0; margin-right: 4px;">•</span>
+                        <span>$text</span>
+                    </div>
+        """
+    }
+
+    private fun buildNotice(): String {
+        return """
             <div style="
                 background-color: #fafafa;
                 border-radius: 4px;
@@ -63,38 +88,23 @@
                 box-sizing: border-box;
             ">
                 <div style="
-                    font-family: Pretendard, sans-serif;
-                    font-size: 12px;
-                    line-height: 18px;
-                    letter-spacing: 0.01em;
-                    font-weight: 400;
+                    $NOTICE_TEXT_STYLE
                     color: #333333;
                     margin-bottom: 8px;
                 ">📢 꼭 알아두세요</div>
                 <div style="
-                    font-family: Pretendard, sans-serif;
-                    font-size: 12px;
-                    line-height: 18px;
-                    letter-spacing: 0.01em;
-                    font-weight: 400;
+                    $NOTICE_TEXT_STYLE
                     color: #999999;
                 ">
-                    <div style="display: flex;">
-                        <span style="flex-shrink: 0; margin-right: 4px;">•</span>
-                        <span>서비스에서 제공하는 모든 콘텐츠는 서비스의 자산이며, 
-                        서비스의 허락 없이 무단 복제, 배포, 변경할 수 없습니다.</span>
-                    </div>
-                    <div style="display: flex;">
-                        <span style="flex-shrink: 0; margin-right: 4px;">•</span>
-                        <span>공고 정보 및 자기소개서 문항 등은 기업 사정에 따라 변경될 수 있으니, 
-                        지원 전 기업의 공식 사이트에서 최신 내용을 확인해 주세요.</span>
-                    </div>
+                    ${NOTICE_ITEMS.joinToString("") { noticeItem(it) }}
                 </div>
             </div>
         """
+    }
 
+    private fun loadContentWithNotice(content: String) {
         // The notice follows the content, so it renders below the posting.
-        val fullHtml = content + notice
+        val fullHtml = content + buildNotice()
 
         val webView = requiredBinding.webView
 
